Each exchange entry (RichData) is tied to the response model it came from. It cannot be created without a model, and it keeps that model reachable for as long as any screen holds the entry. Entries should be plain, self-contained values. Field names and accessors must stay as they are. Entries that an earlier build wrote with Java serialization need not stay readable.

RichData is declared as a public inner class without static, so every instance carries a hidden reference to the enclosing model. The class comment says as much: it keeps a reference to its outer model. Nothing in the role of the class calls for that link. Its fields, such as fortune, plus_wel and c_time, are plain strings describing one event, and an entry needs nothing from the response that delivered it.

The link has a cost because entries outlive the response in practice. RichListActivity copies data.getData() into a new ArrayList and passes that to its adapter, so the model should be free to go once the copy is made. With the hidden reference, each entry the adapter holds can still pin the model. It matters for serialization too, since RichData implements Serializable and the hidden reference is not transient. Take one entry with fortune "5", created from a model that holds twenty entries. Writing that entry today also tries to write the model, and so probably all twenty entries. Once the class is static, the same write covers the one entry and its own strings. Creation gets simpler as well: today code needs model.new RichData(), and afterwards new RichListExchangeModel.RichData() works with no model at hand.

Declaring the nested class static is the smallest step that removes the link. I could move RichData to a file of its own, but the adapter refers to it as RichListExchangeModel.RichData, so that name has to survive. Marking something transient is not possible, because the reference is implicit. Merging with RichListDetailModel.RichData is wrong too: the comment explains that the two types carry different fields despite the shared name. That part of the comment stays, while the sentence about the outer reference becomes false and has to be replaced.

Two effects need attention. Any code that creates an entry through a model instance, in the model.new RichData() form, stops compiling; the activity and the adapter only pass entries along, but a search for that form is still worthwhile. The default serialVersionUID also changes, because the hidden field and the constructor parameter disappear, so entries serialized by an earlier build are rejected on reading. Such bytes are probably only short-lived, if they exist at all, but that should be confirmed before release. JSON parsing probably goes on as before, since the declared field names do not change, and a reflective parser then finds an ordinary no-argument constructor.

A test should create an entry with no model, set fortune to "5" and c_time to a sample date, pass it through an ObjectOutputStream and an ObjectInputStream, and check that both values come back. It can also assert through reflection that the class is static, so that the link does not quietly return. Parsing a small sample response and reading the entries back would cover the normal path.

@@ -24,10 +24,10 @@
 
     /**
      * A different type from RichListDetailModel.RichData despite sharing its name. It has no id or
-     * wealth-number field and adds gift fields. As a non-static inner class, it keeps a reference
-     * to its outer model.
+     * wealth-number field and adds gift fields. It is static, so an entry can be created, kept and
+     * serialized on its own, without holding on to the model it was delivered in.
      */
-    public class RichData implements Serializable {
+    public static class RichData implements Serializable {
         private String fortune;         //变化财富币数
         private String plus_wel;        //四个福利是否额外赠送币，独享时展示赠送1币，其余情况为空
         private String c_time;          //事件时间，格式yyyy-MM-dd hh:mm:ss
